An owner that has used its OpenVPN connection is never released. The map of connections has weak keys so that finished owners can be collected, but every connection keeps a firm hold on its owner, and on the context it binds with, so the entry lives as long as the process. Each closed screen stays in memory. Once an owner has disconnected, nothing here should keep it or its context alive. Each connect should bind through the owner's current context, and disconnect should release that same context and the callback that was actually registered.

The map called instances is a WeakHashMap from owner to connection, and its comment promises that weak keys let finished owners be collected. That promise fails because of what the values hold. OpenVPNConnection keeps owner as a private property, so the static map refers strongly to the connection and the connection refers strongly to the very key that is meant to be weak. A WeakHashMap drops an entry only when its key is no longer strongly reachable, and here the value always makes it reachable.

The lazy context is a second path to the same leak. For an owner that is itself a Context it is the owner again, and for a Fragment it is the activity the fragment had when the property was first read. Neither is ever let go, not even by disconnect, which only resets bound and service. Making owner weak on its own would therefore achieve nothing for activities; both references have to be dealt with together.

My choice is to hold the owner through a WeakReference and to keep the context strongly only from connect to disconnect. A nullable boundContext can do this and also take over the job of bound, since a connection is bound exactly when it has a context to unbind from. The obvious alternative is to leave the class alone and store weak references to connections in the map. I prefer not to: a connection could then vanish while its owner still lives, unless the platform happens to hold it, and the next lookup would produce a fresh object that knows nothing of the binding it should undo.

The callback needs the same care. Today disconnect asks the owner for openVpnServiceCallback a second time. With a weak owner there may be nobody left to ask, and even with a live one, a getter that builds a new object on each read hands unregisterStatusCallback something that was never registered. Remembering the object obtained in onServiceConnected solves both. It has to be cleared in disconnect, because a callback is probably often an inner object of the owner and would pin it again. I assign it before registering, so a RemoteException from the registration still leaves disconnect trying to unregister, as it does now.

Take an activity that is opened, connected, disconnected and closed ten times, a new instance each time. Under the present lines instances ends with ten entries, and all ten activities stay reachable through them. Under the new lines each connection has boundContext, callback and service at null after disconnect and only a weak reference to its owner, so each entry can go once its activity is collected. Another case is a fragment that connects while attached to activity A, disconnects, moves to activity B and connects again. At present the second bindService still goes through A; afterwards it goes through B, and the matching unbindService goes through B too.

There are small consequences at the edges. If a fragment has no activity when connect runs, the present code sets bound before it reads the context, so the failure leaves the flag at true and a later connect returns silently. Working out the context first means a later attempt really binds. If someone keeps only the connection and the owner has already been collected, connect does nothing, which seems right since there is no context to use. An owner that is a Context and never disconnects remains pinned while bound, just as before; that is the owner's duty.

Callers should need no change. The constructor still takes an Interface, and the property it loses is private. The test suite has an owner that is a ContextWrapper implementing the interface, which takes the branch casting the owner to Context and works as it does today. Repeated connects are still ignored, and a second disconnect finds no context and skips the unbinding. I keep the catch for IllegalArgumentException, because the platform may still refuse a connection it does not know.

A test should pin down the release itself: connect an owner, deliver a binder, disconnect, drop the owner and check that a weak reference to it clears after garbage collection. Since collection is not prompt, that check needs a bounded retry. Two further cases do not depend on the collector: an owner whose callback getter returns a new object each time must see the same object registered and unregistered, and a connect after a disconnect must bind again.

@@ -8,13 +8,16 @@
 import android.os.IBinder
 import android.os.RemoteException
 import de.blinkt.openvpn.core.OpenVPNStatusService
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Binds to the OpenVPN engine's status service on behalf of one owner and keeps the owner's
  * status callback registered with it, like VpnServiceConnection does for the Shadowsocks engine.
+ *
+ * Once disconnected it refers to the owner only weakly, so that a finished owner can be collected.
  */
-class OpenVPNConnection(private val owner: Interface) : ServiceConnection {
+class OpenVPNConnection(owner: Interface) : ServiceConnection {
     interface Interface {
         val openVpnConnection: OpenVPNConnection
             get() = instances.getOrPut(this) {
@@ -24,20 +27,25 @@
     }
 
     companion object {
-        // one connection per owner; weak keys let finished owners be collected
+        // one connection per owner; weak keys let finished owners be collected, which only works
+        // while the connection, being the value, holds no lasting strong reference to its owner
         private val instances = WeakHashMap<Interface, OpenVPNConnection>()}
 
-    private var bound = false
+    private val ownerRef = WeakReference(owner)
     private var service: IOpenVPNStatusService? = null
-    private val context: Context by lazy { when (owner) {
-        is Fragment -> owner.activity
-        else        -> owner as Context}}
+
+    // The context we are bound through, null while not bound. Often this is the owner itself.
+    private var boundContext: Context? = null
+
+    // The callback handed to the service, kept so that the same object gets unregistered.
+    private var callback: IOpenVPNStatusCallback? = null
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
         val statusService = IOpenVPNStatusService.Stub.asInterface(binder)
         service = statusService
         try {
-            owner.openVpnServiceCallback?.let { statusService.registerStatusCallback(it) }
+            callback = ownerRef.get()?.openVpnServiceCallback
+            callback?.let { statusService.registerStatusCallback(it) }
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -48,24 +56,31 @@
     }
 
     fun connect() {
-        // Repeated calls are ignored until disconnect clears the flag.
-        if (bound) return
-        bound = true
+        // Repeated calls are ignored until disconnect clears the context.
+        if (boundContext != null) return
+        val owner = ownerRef.get() ?: return
+        // Looked up on every connect, as a fragment may have moved to another activity.
+        val context: Context = when (owner) {
+            is Fragment -> owner.activity
+            else        -> owner as Context}
+        boundContext = context
         context.bindService(Intent(context, OpenVPNStatusService::class.java), this, Context.BIND_AUTO_CREATE)
     }
 
     fun disconnect() {
         try {
-            owner.openVpnServiceCallback?.let { service?.unregisterStatusCallback(it) }
+            callback?.let { service?.unregisterStatusCallback(it) }
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
-        // unbindService throws IllegalArgumentException for a connection it does not know, so
-        // calling disconnect twice does no harm.
-        if (bound) try {
-            context.unbindService(this)
+        // unbindService throws IllegalArgumentException for a connection it does not know. A
+        // second disconnect has no context left and skips it.
+        try {
+            boundContext?.unbindService(this)
         } catch (e: IllegalArgumentException) {}
-        bound = false
+        // Both may lead back to the owner and would keep it from being collected.
+        boundContext = null
+        callback = null
         service = null
     }
 }
